Hiding the sheet, tapping close and pausing each spell out the same dismiss-then-report sequence, and the hide case wraps the listener call in a pointless scope function. Define that sequence once so the three paths cannot drift apart, with no change to what the listener receives.

Three places end the sheet from code: the STATE_HIDDEN branch of onStateChanged, the closeButton click handler, and onPause when isRemoving is false. Each calls dismissAllowingStateLoss() and then mListener.onDialogDismissed(). The hidden branch differs only in form, because it puts the second call inside mListener.let. That lambda ignores its argument and calls mListener again, and there is no safe call, so it guards nothing. The comment on why state loss is allowed also sits only in that branch, although the same reason applies to the other two.

I move the pair into a private function, dismissAndNotifyListener(), and call it from all three places. The state-loss comment moves with it, so the explanation covers every caller. The isRemoving check stays in onPause, because it decides whether that path should dismiss at all. Putting it inside the shared function would add a condition to the hidden and close paths that they do not have today. I also considered overriding onDismiss to notify the listener from one place, but that would probably change when the callback arrives and how often, which goes beyond removing duplication.

The order matters: the dismissal is requested first and the listener hears about it second, and the function keeps that order. The Log.d line in the hidden branch stays there, since it describes that event only. The function can be private because the callback object and the click lambda both have access to the enclosing fragment's members.

With newState equal to STATE_HIDDEN, the present lines log, dismiss and call onDialogDismissed() once, and the new lines do the same. For onPause with isRemoving true, neither version dismisses or notifies before super.onPause(); with false, both do each once. A test should pin down one onDialogDismissed() call from a close tap, and one from a pause when no removal is under way.

@@ -105,12 +105,7 @@
                 // Notify the listener once the sheet is hidden
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     Log.d(TAG, "onStateChanged: Bottom sheet hidden")
-                    // Allowing state loss keeps the dismissal from throwing if the host's state is
-                    // already saved.
-                    dismissAllowingStateLoss()
-                    mListener.let {
-                        mListener.onDialogDismissed()
-                    }
+                    dismissAndNotifyListener()
                 }
             }
 
@@ -136,8 +131,7 @@
         }
 
         mBinding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            mListener.onDialogDismissed()
+            dismissAndNotifyListener()
         }
     }
 
@@ -155,10 +149,16 @@
         // isRemoving is true once a dismissal has started, which keeps the close button from
         // triggering a second notification here.
         if (!isRemoving) {
-            dismissAllowingStateLoss()
-            mListener.onDialogDismissed()
+            dismissAndNotifyListener()
         }
         super.onPause()
+    }
+
+    // Dismisses the sheet, then tells the listener. Allowing state loss keeps the dismissal from
+    // throwing if the host's state is already saved.
+    private fun dismissAndNotifyListener() {
+        dismissAllowingStateLoss()
+        mListener.onDialogDismissed()
     }
 
     @Override
